The garrison panel draws only the first twelve towns that keep local units, and the appointment panel only the first eight with a vacant post. The player cannot reach the others and nothing offers them. The appointment header also counts after the cut, so it never reports more than eight vacancies. Let the player page through all towns in both panels, twelve and eight at a time, and show the true number of vacancies. Vacancies should also be narrowable to 任官, 副官 or 主簿, with that office preselected. Choices already made should stay with their town when the list shortens.

Both panels cut their lists with a plain take and leave it there. In drawGarrisonPanel the units are grouped by home and the entries go through take(12), while the infoCard subtitle counts and sums all of world.localDefense.units. With units in more than twelve towns, the subtitle therefore promises soldiers that no card accounts for, and those towns never get a card. Units change home rarely, if at all, so a town that is cut off probably stays cut off.

The appointment panel has the same cut and one further fault. The value vacant is already limited by take(8) when its size goes into the header, so the number can never exceed eight. The suffix （前8处） says that these are the first eight, but the player has no way to learn how many there are in all. A town further down world.towns appears only after enough earlier towns have been fully staffed.

Simply removing both limits would be the smallest fix. I decide against it because each appointment card carries its own office chips and its own choice of person, so a long list of such cards is heavy to compose and tiring to scroll. The existing limits of twelve and eight are sensible as page sizes, and I keep them as such. The order of the towns also stays as it is, since I only slice the same sequences.

The paging belongs in one private composable, PagedEntries, because the two panels need identical arithmetic and buttons. It takes the list, the page size, a reset value, an id function and the card content. The last page index is (items.size - 1).coerceAtLeast(0) / pageSize, which gives 0 for an empty list and for an exactly full page. The page row appears only when that index is above 0, so a short list gets no extra controls.

Take twenty towns with a vacant post. At present the header reads 空缺城邑8处（前8处） and eight cards follow. With paging the header reads 空缺城邑20处, the last index is 19 / 8 = 2, and the three pages hold eight, eight and four towns. For the garrison, units in fifteen towns give twelve cards at present. With paging the last index is 14 / 12 = 1, so the second page holds the remaining three.

The list shrinks while the player works on it, because a town with all three posts filled drops out. Suppose there are seventeen vacancies and the player is on the third page, which holds one town. Filling its last post leaves sixteen, and the last index becomes 15 / 8 = 1. I therefore clamp the remembered page to the last index on every composition, so the second page is drawn instead of an empty one. The buttons compute their target from the clamped value, so 上一页 then leads to the first page. If the list grows again before a button is pressed, the third page comes back, which is harmless.

Card state needs care once different towns can occupy the same position. The office and person states are already keyed by town.id, so they would reset correctly, but any state inside the chip composables is tied only to position. Wrapping each entry in key(id(item)) ties all of it to the town. This has a visible effect: when one town drops out, the cards below it keep their half-made choices, whereas today a town that moves up a slot starts afresh. Turning the page still discards the choices on the page that is left, and I accept that.

Twenty or more vacancies are also awkward to work through if the player only wants to fill one kind of post, so I add a filter with ChoiceChips, which the cards already use for their offices. For this the list of open offices has to exist before the cards are drawn. I pair each town with its open offices once and keep the pairs whose list is not empty. That condition is the same as the present test, in which at least one of official, deputy or clerk is not in alive.

When a filter is active, the card should start on that office; otherwise a town lacking both 任官 and 主簿 would open on 任官 even under the 主簿 filter. The office state therefore also takes filter.value as a key and starts with the filter if it is among the open offices, or with the first open office if not. Under 全部 the start is the first open office, as today. Changing the filter also returns the paging to the first page through the reset value. A filter without matches needs its own text, because 各地职位俱全。 would be false while other posts are vacant.

The signatures of drawGarrisonPanel and drawAppointmentPanel stay as they are. ContentDispatcher calls the first with positional arguments from two places and ScreenInvoker calls the second in the same manner, so neither has to change. The garrison uses its title as the reset value, so a panel under another title begins at its first page. The only new import is key from the Compose runtime, and both KDoc comments should mention the paging.

A Compose test should pin the boundaries: exactly eight vacancies show no page row, nine show two pages, and the header gives the full count. It should also fill the only town on the last page and expect the previous page. For the filter, a town lacking 任官 and 主簿 should appear under both and open on the chosen office. It should not appear under 副官. The garrison needs one case with thirteen towns, where the thirteenth is reachable through 下一页.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +37,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun draw(composer: Composer, changed: Int, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(composer, changed)
 
+    /**
+     * The cards of a panel, pageSize at a time; the page buttons show only when one page does not
+     * hold them all. Each card is keyed by its id, so what is chosen in it stays with its entry.
+     * Another reset value starts again at the first page.
+     */
+    @Composable
+    private fun <T> PagedEntries(
+        items: List<T>,
+        pageSize: Int,
+        reset: Any,
+        id: (T) -> Any?,
+        entry: @Composable (T) -> Unit,
+    ) {
+        val page = remember(reset) { mutableStateOf(0) }
+        val last = (items.size - 1).coerceAtLeast(0) / pageSize
+        // The list can shrink under the player (a post is filled), so the page is held to what is left.
+        val current = page.value.coerceAtMost(last)
+        items.drop(current * pageSize).take(pageSize).forEach { item -> key(id(item)) { entry(item) } }
+        if (last > 0) {
+            Row {
+                TextButton(onClick = { page.value = current - 1 }, enabled = current > 0) { Text("上一页") }
+                Text("第${current + 1}/${last + 1}页", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { page.value = current + 1 }, enabled = current < last) { Text("下一页") }
+            }
+        }
+    }
+
     /** 建设→运河 (ProvinceSummaryPanelContent). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -51,7 +79,7 @@
     /**
      * The local units under a title: each unit's strength and readiness with a drill order
      * (onCommand) and an inspection of its town (the action string "inspect:ID" to onAction);
-     * 返回 runs onClose.
+     * 返回 runs onClose. The towns come twelve to a page.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -59,7 +87,7 @@
         draw(composer, changed) {
             val units = world.localDefense.units
             infoCard(title, "地方兵备${units.size}支 · ${units.sumOf { it.soldiers }}人") {
-                units.groupBy { it.home }.entries.take(12).forEach { (home, group) ->
+                PagedEntries(units.groupBy { it.home }.entries.toList(), 12, title, { it.key }) { (home, group) ->
                     val town = world.towns.firstOrNull { it.id == home }
                     sectionCard("${town?.name ?: home} · ${group.sumOf { it.soldiers }}人") {
                         group.forEach { unit ->
@@ -74,8 +102,10 @@
         }
 
     /**
-     * Appointments (APPOINT): towns whose posts stand vacant, a person and an office (任官, 副官,
-     * 主簿) for each; 定位 selects the town on the screens (the view model's selectTarget).
+     * Appointments (APPOINT): towns whose posts stand vacant, eight to a page, a person and an
+     * office (任官, 副官, 主簿) for each; 定位 selects the town on the screens (the view model's
+     * selectTarget). The chips on top narrow the towns to those that lack one office, which is
+     * then the office first chosen in each card.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -83,14 +113,26 @@
         draw(composer, changed) {
             val onCommand = onEvent as (Command) -> Unit
             val alive = world.people.filter { it.alive }.map { it.id }.toSet()
-            val vacant = world.towns.filter { it.official !in alive || it.deputy !in alive || it.clerk !in alive }.take(8)
-            infoCard("任官", "空缺城邑${vacant.size}处（前8处）") {
-                if (vacant.isEmpty()) Text("各地职位俱全。")
-                vacant.forEach { town ->
+            // Each town with its open offices; fully staffed towns fall out.
+            val vacancies = world.towns.map { town ->
+                town to listOf("任官" to town.official, "副官" to town.deputy, "主簿" to town.clerk).filter { it.second !in alive }.map { it.first }
+            }.filter { it.second.isNotEmpty() }
+            val all = "全部"
+            val filter = remember { mutableStateOf(all) }
+            val shown = if (filter.value == all) vacancies else vacancies.filter { filter.value in it.second }
+            infoCard("任官", "空缺城邑${vacancies.size}处") {
+                if (vacancies.isEmpty()) {
+                    Text("各地职位俱全。")
+                } else {
+                    ChoiceChips(listOf(all, "任官", "副官", "主簿"), filter.value, onSelect = { filter.value = it })
+                    if (shown.isEmpty()) Text("此职暂无空缺。")
+                }
+                PagedEntries(shown, 8, filter.value, { it.first.id }) { (town, offices) ->
                     sectionCard(CityRules.settlementName(world, town)) {
                         Row { TextButton(onClick = { vm.selectTarget(town.id) }) { Text("定位") } }
-                        val offices = listOf("任官" to town.official, "副官" to town.deputy, "主簿" to town.clerk).filter { it.second !in alive }.map { it.first }
-                        val office = remember(town.id, offices) { mutableStateOf(offices.first()) }
+                        val office = remember(town.id, offices, filter.value) {
+                            mutableStateOf(if (filter.value in offices) filter.value else offices.first())
+                        }
                         ChoiceChips(offices, office.value, onSelect = { office.value = it })
                         Text(OfficeAppointments.officeTitle(town, office.value) + "：暂缺", style = MaterialTheme.typography.bodySmall)
                         val person = remember(town.id) { mutableStateOf(-1) }
